An organization carries its address in two forms: separate street, city, postal code and country values, and one free text. Neither is ready to show, so anyone who prints the address must join the parts, skip the empty ones and decide when the free text applies. We want the organization to give its address as display text, both as a single line and as separate lines for a label or document header. Missing parts must leave no stray commas or "null", and the free text should step in when neither street nor city is filled. Stored values and the JSON form must stay as they are.

The class is a plain carrier of organization data. Its header comment says that the address is held as separate text fields with addressData as one more string, and the comment on addressData is blunter: it stands next to street, city, zipCode and country, and nothing ties it to them. So an organization can arrive with its address in either form, or in both, and the object says nothing about which one to use.

That matters as soon as somebody wants to show the address. With only raw values to read, the caller has to put the parts in order, set the postal code next to the city, drop whatever is missing and fall back to the free text. The naive version, plain concatenation with commas, goes wrong in the ordinary case of an absent value: a null zipCode in front of the city "Kosice" comes out as "null Kosice". The knowledge needed to do it properly is entirely about these fields, so this class is the right home for it.

I want two results, because there are two uses. A table cell or a log of recipients wants one line, while a label or a document header wants the lines apart. The list is the more basic form, so I build formatAddressLines first and let formatAddress join its result with a comma and a space. That way both follow the same rule for choosing the source, and they cannot drift apart.

The line order is street, then postal code with city, then country. With street "Hlavna 1", zipCode "040 01", city "Kosice" and country "Slovensko", the list holds "Hlavna 1", "040 01 Kosice" and "Slovensko", and the single line is "Hlavna 1, 040 01 Kosice, Slovensko". Today the object can only hand back the four values one at a time. If zipCode is null, the middle line is simply "Kosice", with no leading space, because the helper that joins texts writes a separator only after something has already been written.

The real decision is when addressData takes over. Using it whenever it is filled would let free text override precise parts, and its content is not guaranteed to agree with them. Using it only when all four parts are empty is too strict in the other direction: an organization with country "Slovensko" and a full addressData would then be shown as just "Slovensko", which helps nobody find it. A street or a city is what makes the separate parts a usable address, so I take that as the condition.

That leaves the case where there is neither street nor city and addressData is empty as well. Then I still go through the separate parts, so a lone country or postal code is shown instead of being swallowed. If nothing at all is filled, the list is empty and the single line is the empty string. I prefer that to null, because the results are meant to be displayed and a null would hand the same checking back to the caller.

There is one cost to accept. When the free text is chosen, a separately filled country is not appended to it. I cannot tell from a free string whether it already names the country, and adding it blindly could print it twice. Guessing by searching the text would be fragile with different spellings. The Javadoc should state plainly that the free text is used in place of the parts, so nobody expects a mixture.

The free text may itself contain line breaks, and a single-line result with a break in the middle would defeat its purpose. So I split it on line breaks and treat each piece as an address line. An addressData of "Hlavna 1\n040 01 Kosice" with no street or city gives two entries, and the joined form is "Hlavna 1, 040 01 Kosice". Empty lines in the text are skipped like any other empty part. I do not try to split on commas, since a comma inside free text carries no certain meaning.

Blank values count as missing. A city of two spaces is no more useful than null, so the check trims before it tests for emptiness, and what is written out is trimmed too. This touches only the outer whitespace: the space inside "040 01" survives, and so do leading zeros, because zipCode is a String and is never parsed. The getters keep returning exactly what was set, because the new code only reads the fields.

Naming deserves care here. The header comment speaks of JSON inclusion rules, so these objects are probably turned into JSON by a mapper that treats get and is methods as properties. A method called getFullAddress might then appear in the output and might be rejected on the way back in. Names starting with format avoid that without any annotation, and I note the reason in the header so that a later tidy-up does not rename them. The separator is a static constant, so it should not count as object state either.

I considered filling addressData from the parts, or parsing it into them, when a setter runs. Both would change what the object holds and therefore what it sends, and the result would depend on the order in which setters are called. Computing the text on demand avoids all of this: it always reflects the current values, and each call returns a fresh list that the caller may alter without affecting the organization. Validation also stays out of it, since an address that cannot be shown nicely is not thereby invalid.

Two comments need attention beside the code. The one on addressData stops being true once the class relates it to the other parts, so it has to describe the fallback instead. The header should mention the two new methods. For the language level I stick to a StringBuilder and a trim with isEmpty, plus lists from java.util, so nothing here asks for a recent Java version.

Tests should pin the full address in both forms, then a missing zipCode, a missing street and a missing country, each checked for stray separators. After that come the choice rules: a city together with addressData uses the parts, a country alone together with addressData uses the free text, and a country alone without it yields just the country. A multi-line addressData, blank strings in place of nulls, and an entirely empty organization complete the set. If there is a JSON test for this class, it is worth confirming there that no new property shows up.

@@ -2,9 +2,14 @@
  * Carries an organization's identifiers, name, contact data and an address held as separate text
  * fields, with addressData as one more string. isValid passes email to CEmailValidator before
  * AEntityDTO's check. Unlike CMerchantDTO, the address here is not a nested CAddressOutputDTO, and
- * no field has a JSON inclusion rule.
+ * no field has a JSON inclusion rule. formatAddress and formatAddressLines give the address as text
+ * for display; they are not named as getters, so that they are not taken for properties.
  */
 package sk.pelrira.crp.client.responses.dto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sk.pelrira.crp.client.utils.CEmailValidator;
 
@@ -15,8 +20,13 @@
 public class COrganizationDTO extends AEntityDTO {
 
     /**
-     * Kept as one free string next to street, city, zipCode and country; nothing here ties it to
-     * them.
+     * Stands between the address lines when they are joined into one text.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
+    /**
+     * Kept as one free string next to street, city, zipCode and country. It is never filled from
+     * them; the formatted address uses it only when both street and city are missing.
      */
     private String addressData;
     private String city;
@@ -38,6 +48,43 @@
         super();
     }
 
+    private static void addText(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Returns the address as a single line, for example "Hlavna 1, 040 01 Kosice, Slovensko".
+     *
+     * @return the lines of {@link #formatAddressLines()} joined by commas, or an empty string when
+     *         no part of the address is filled
+     */
+    public String formatAddress() {
+        return joinTexts(ADDRESS_LINE_SEPARATOR, formatAddressLines());
+    }
+
+    /**
+     * Returns the address as lines for display: street, zip code with city, country. Missing parts
+     * are left out. When both street and city are missing and addressData is filled, the lines of
+     * addressData are returned in place of the separate parts.
+     *
+     * @return a new list, empty when no part of the address is filled
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!hasStreetOrCity() && hasText(addressData)) {
+            for (String line : addressData.split("\\r?\\n")) {
+                addText(lines, line);
+            }
+            return lines;
+        }
+        addText(lines, street);
+        addText(lines, joinTexts(" ", Arrays.asList(zipCode, city)));
+        addText(lines, country);
+        return lines;
+    }
+
     public String getAddressData() {
         return addressData;
     }
@@ -84,6 +131,17 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * A zip code or a country alone does not make a usable address.
+     */
+    private boolean hasStreetOrCity() {
+        return hasText(street) || hasText(city);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -95,6 +153,22 @@
         return super.isValid();
     }
 
+    /**
+     * Joins the filled parts, so that a missing one leaves no separator behind.
+     */
+    private static String joinTexts(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
     public void setAddressData(String addressData) {
         this.addressData = addressData;
     }
